The view options dialog decodes the stored sort code, the extension filter bits and the preview code inline. It uses one long nested conditional and a nine-line literal boolean array in the middle of the dialog-opening code. None of that decoding can be checked without building a dialog.

There is also a real gap in the preview branch. Any preview code other than 0 to 4 or 9 is used directly as the list position, which points past the end of the five-entry preview list.

Please make this decoding readable and checkable on its own. A preview code that matches no entry should preselect the first entry.

Each branch of onChosen does two jobs at once. It turns a packed value from MainActivity into the position or checkbox state a child dialog expects, and it opens that dialog. For the sort option, the decoding is a single line of chained conditionals: codes 8 and 9 subtract 2, codes 14 and 15 subtract 8, codes 0, 1, 6 and 7 take modulo 6, and everything else takes modulo 8. The filter option builds a boolean array with nine separate mask tests. The preview option maps code 9 to 4 and code 4 to 1, and passes every other code through unchanged.

The pass-through in the preview branch is the actual weakness. currentPreview is read as sortMode shifted right by 24 and masked with 15, so it can be anything from 0 to 15. The list handed to PreviewChoiceDialog has exactly five labels, so valid positions are 0 to 4. Codes 0 to 3 land on themselves and codes 4 and 9 are remapped. Codes 5 to 8 and 10 to 15 come out as positions 5 to 15, which select nothing in a five-item list or worse. sortMode is loaded from saved settings, so a stray or older value in those top bits is enough to reach this. The sort branch has no such problem: every path ends in a value from 0 to 7, which fits the eight sort labels.

I want the three decodings as small static methods on ViewOptionsDialog, and the filter masks as a table. onChosen then reads as "decode, then open". The mapping rules can also be exercised with plain integers, without an Activity or a dialog. Splitting each branch into its own instance method that builds labels and shows the dialog is the other obvious route. It would move more code without making the risky part any easier to check, because the labels and the dialog calls are not where the logic lives. Keeping the dialog construction exactly where it is also means SortChoiceDialog, ExtFilterDialog and PreviewChoiceDialog get the same constructor arguments as before. They reach back through menu.mainActivity, and I am not changing that field.

sortPositionFor keeps the current rule order exactly, written as early returns instead of nested ternaries, and the comment explaining it moves with it. The order matters. Codes 6 and 7 must hit the modulo-6 case so they give 0 and 1. Codes 8, 9, 14 and 15 must be caught before the modulo-8 fallback, otherwise 8 would become 0 instead of 6. Code 11 still gives 3, and a code above 15, such as 16, still gives 16 % 8 = 0, as today.

For the filter, a FILTER_BITS table holds 1, 2, 4, 8, 0x20, 0x40, 0x10, 0x100000 and 0x200000 in ExtFilterDialog's item order. filterSelectionFor fills a boolean array by testing each mask against the given filter value. The odd ordering, with 0x10 at item 6 after 0x20 and 0x40 at items 4 and 5, is preserved, and the comment saying so moves to the helper. For a fileFilter of 0x30, both the current literal array and the new loop mark items 4 and 6 as checked and everything else unchecked. The array length is nine in both versions, matching the current literal.

previewPositionFor keeps the two remappings: code 9 gives 4 and code 4 gives 1. Codes 0 to 3 still select themselves, so code 3 still selects position 3. The one deliberate behavioural difference is that any other code now returns 0. Code 5 currently produces position 5, one past the last label; it will produce 0, the simple preview entry. Code 9 produces 4 before and after. Because the shift-and-mask never yields a negative number, checking previewCode < 4 after the two special cases is enough.

mappedMode is passed to PreviewChoiceDialog twice, once as the preselected position and once as the last argument. Both receive the fallback value, since they describe the same list position. currentPreview and flagBits are still passed raw, so the original code and the top-nibble flags still reach the dialog. That dialog probably uses the last argument when it calls showPreviewOption to restore the earlier choice. Restoring to position 0 for an unrecognised code seems correct, but that still has to be checked against how PreviewChoiceDialog treats it.

The helpers and the table are package-private and static, so a test in the same package can call them directly. A test should pin the sort mapping for every code from 0 to 15, especially 6, 7, 8, 9, 14 and 15, plus one code above 15. It should check that each FILTER_BITS entry sets only its own item, with 0x10 landing on index 6. It should also check the preview mapping for all sixteen codes: 9 gives 4, 4 gives 1, 0 to 3 are unchanged, and every other code gives 0.

Nothing else in the file has to change. The label arrays, string resources, dialog titles and the flagBits extraction stay as they are, and the decoding comments now sit beside the methods they describe rather than inside onChosen.

@@ -11,15 +11,14 @@
 class ViewOptionsDialog extends ListDialog {
   final MainActivity mainActivity;
 
+  // fileFilter bit read for each item of the extension filter list, in ExtFilterDialog's order.
+  static final int[] FILTER_BITS = new int[] {1, 2, 4, 8, 0x20, 0x40, 0x10, 0x100000, 0x200000};
+
   @Override
   public void onChosen() {
     if (selectedPosition == 0) {
       int currentSort = MainActivity.sortMode & 255;
-      // Maps the stored sort code back to a list position, inverting the mappings in
-      // SortChoiceDialog and SortOptionDialog. Codes 8 and 9 give 6 and 7, and codes 14 and 15
-      // also give 6 and 7. Codes 0, 1, 6 and 7 take modulo 6, so 6 gives 0, and other codes take
-      // modulo 8. For example, code 11 gives 3.
-      int sortGroup = currentSort == 8 || currentSort == 9 ? currentSort - 2 : currentSort == 14 || currentSort == 15 ? currentSort - 8 : currentSort == 0 || currentSort == 1 || currentSort == 6 || currentSort == 7 ? currentSort % 6 : currentSort % 8;
+      int sortGroup = sortPositionFor(currentSort);
       String[] labels = new String[] {
           mainActivity.getString(R.string.sort_name_up),
           mainActivity.getString(R.string.sort_name_dw),
@@ -33,27 +32,13 @@
       new SortChoiceDialog(this, mainActivity, mainActivity.getString(R.string.selectsort2), labels, sortGroup, currentSort).show();
     } else if (selectedPosition == 1) {
       String[] labels = mainActivity.getResources().getStringArray(ResourceIds.file_ext);
-      // Same order as ExtFilterDialog, so item 6 reads 0x10 after items 4 and 5 read 0x20 and
-      // 0x40.
-      boolean[] selected = new boolean[] {
-          (MainActivity.fileFilter & 1) != 0,
-          (MainActivity.fileFilter & 2) != 0,
-          (MainActivity.fileFilter & 4) != 0,
-          (MainActivity.fileFilter & 8) != 0,
-          (MainActivity.fileFilter & 0x20) != 0,
-          (MainActivity.fileFilter & 0x40) != 0,
-          (MainActivity.fileFilter & 0x10) != 0,
-          (MainActivity.fileFilter & 0x100000) != 0,
-          (MainActivity.fileFilter & 0x200000) != 0
-      };
+      boolean[] selected = filterSelectionFor(MainActivity.fileFilter);
       new ExtFilterDialog(this, mainActivity, mainActivity.getString(R.string.extfilter), labels, selected).show();
     } else if (selectedPosition == 2) {
       // Bits 24 to 27 hold the preview code, and bits 28 to 31 are kept aside as flagBits.
       int currentPreview = MainActivity.sortMode >> 24 & 15;
       int flagBits = MainActivity.sortMode & 0xf0000000;
-      // Code 9 maps to position 4 and code 4 to position 1. Other codes are used as the position
-      // directly, so code 3 selects position 3.
-      int mappedMode = currentPreview == 9 ? 4 : currentPreview == 4 ? 1 : currentPreview;
+      int mappedMode = previewPositionFor(currentPreview);
       new PreviewChoiceDialog(
           this,
           mainActivity,
@@ -77,4 +62,44 @@
     super(activity, title, items, selectedDefault);
     this.mainActivity = mainActivity;
   }
+
+  // Maps a stored sort code back to a list position, inverting the mappings in SortChoiceDialog
+  // and SortOptionDialog. Codes 8 and 9 give 6 and 7, and codes 14 and 15 also give 6 and 7.
+  // Codes 0, 1, 6 and 7 take modulo 6, so 6 gives 0, and other codes take modulo 8. For example,
+  // code 11 gives 3.
+  static int sortPositionFor(int sortCode) {
+    if (sortCode == 8 || sortCode == 9) {
+      return sortCode - 2;
+    }
+    if (sortCode == 14 || sortCode == 15) {
+      return sortCode - 8;
+    }
+    if (sortCode == 0 || sortCode == 1 || sortCode == 6 || sortCode == 7) {
+      return sortCode % 6;
+    }
+    return sortCode % 8;
+  }
+
+  // Reads the fileFilter bits in ExtFilterDialog's item order, so item 6 reads 0x10 after items
+  // 4 and 5 read 0x20 and 0x40.
+  static boolean[] filterSelectionFor(int filter) {
+    boolean[] selected = new boolean[FILTER_BITS.length];
+    for (int i = 0; i < FILTER_BITS.length; i++) {
+      selected[i] = (filter & FILTER_BITS[i]) != 0;
+    }
+    return selected;
+  }
+
+  // Code 9 maps to position 4 and code 4 to position 1. Codes 0 to 3 are used as the position
+  // directly, so code 3 selects position 3. Any other code matches no entry of the preview list
+  // and falls back to position 0.
+  static int previewPositionFor(int previewCode) {
+    if (previewCode == 9) {
+      return 4;
+    }
+    if (previewCode == 4) {
+      return 1;
+    }
+    return previewCode >= 0 && previewCode < 4 ? previewCode : 0;
+  }
 }
